The search screen remembers only the query it is running. Each new search overwrites the previous one, and leaving the screen clears even that, so anyone who goes back and forth between a few topics has to type them again each time.

Please let users reach their recent searches from the screen's options menu, latest first and without repeats, and run one again by picking it. The list should be limited to ten, still be there after the screen or app is closed, and be clearable by the user. Blank searches should not appear, and searching itself should work as it does now.

The whole memory of this screen is one static string. The class comment says the query is kept in searchKey, that the result fragment reads it when it builds its request, and that it lasts until onDestroy clears it. search() assigns the trimmed text of the box to that field and then calls switchFragment(). Nothing else is kept, so the moment a second search runs, the first one is gone.

Two example inputs show the gap. If the box holds "  java ", search() sets searchKey to "java" and shows results. If the user then types "sql", searchKey becomes "sql" and "java" exists nowhere any more. With the new lines the first search also leaves a saved list holding "java", the second turns it into "sql", "java", and picking "java" from the menu puts it back in the box, searches for it, and reorders the list to "java", "sql".

I don't want to turn searchKey itself into a list or stretch its lifetime. FindKnowledgeSubFragment copies SearchFragment.searchKey straight into its search condition, so that field has to stay a single current query. Clearing it on destroy is also deliberate according to the class comment. History is a separate thing with a longer life, so it gets separate storage and the static field keeps its meaning.

For that storage I considered a second static list and the fragment's saved instance state. A static list dies with the process. Instance state belongs to one fragment instance, and SearchActivity makes a new SearchFragment, so a later visit to the screen starts with none. Preferences outlive both, and the data is tiny. I use a preferences file of its own, so no setting that already exists is touched.

Order matters here, because the latest search should come first, and a string set in preferences gives no order. Joining the queries with a separator would break as soon as a query contained that separator, for instance after pasting. A JSON array held in one string keeps the order and escapes whatever the user typed, and org.json is part of the Android platform, so it brings no new dependency. If the stored string cannot be parsed, loadHistory() returns an empty list, and the next non-blank search writes a good one.

The options menu is the natural place to show the list. The fragment already handles the Home item in onOptionsItemSelected, and a fragment only gets that call when it has opted in to the options menu, so it probably has; that is worth a quick check on a device. A dropdown under the box would need a different widget or a layout change, which is much more than this needs. A submenu needs neither and stays out of the way until it is opened.

Telling the menu items apart needs some care. The history entries share one group id, and the clear entry has its own item id inside that group. The check on the group comes before the existing switch, so Home still reaches its own case and finishes the activity. The submenu's parent item is added without a group, so choosing it falls through to super as any unknown item does, and the platform goes on to open the submenu.

Picking an entry sets the box text and calls search() rather than assigning searchKey directly. That keeps a single path for starting a search: the key is set before the result fragment is swapped in, which the class comment requires, and the box always shows what the results belong to. The saved queries are already trimmed, so trimming them again changes nothing. The picked query also moves to the top, because search() records it like any other.

rememberSearch() removes an equal entry before inserting at the front, which is what prevents repeats. The comparison is exact, so "Java" and "java" count as two searches; I leave it that way because I don't know whether the server treats them alike. After the insertion, entries beyond the tenth are dropped from the end. An eleventh distinct query therefore pushes out the oldest one, and the submenu never holds more than ten queries plus the clear entry.

A blank box is an ordinary case, not an error: it gives an empty key, and switchFragment() still runs. I skip only the recording, since an empty menu line would be useless. The same early return covers a missing activity, because preferences and the menu are both reached through getActivity(), and a late call on a detached fragment should not start to fail because of history.

The menu has to follow the list. saveHistory() writes the string and then asks the activity to rebuild the options menu, so a new query shows up the next time the menu opens. Clearing goes through the same method with an empty list, and onCreateOptionsMenu() then adds no submenu at all, which is also what a first-time user gets. Clearing touches neither the box nor the results on display. The write uses apply(), so a search does not wait on the disk.

Two limits are worth stating. The history belongs to the app on the device, not to a signed-in account, so people sharing one device share the list; the clear entry is the remedy, and tying it to accounts would need knowledge this class doesn't have. The two menu texts are Chinese constants in the class, matching the language I take the interface to use, because this work stays within one source file. Moving them to string resources is an easy follow-up.

A test should pin down the list rules first: "java", "sql", "java" gives "java", "sql"; eleven distinct queries leave the latest ten; a box of only spaces leaves the list unchanged while results still load. Then the menu: no submenu without history, picking an entry sets both the box and searchKey, clearing removes the submenu, and Home still finishes the activity. Finally, a freshly created screen should offer the earlier queries. The class comment also needs to name the menu as a third way to start a search and say that the saved list outlives the key.

@@ -1,18 +1,24 @@
 /*
  * Holds the search box and swaps a fresh result fragment into the subcontainer whenever a search
  * runs. The query is kept in the static searchKey, which the result fragment reads when it builds
- * its request, so search() must set the key before switchFragment() runs. The Enter key and the
- * search icon both start a search. The key lasts until onDestroy clears it, and onActivityCreated
- * puts it back into the box and shows results at once.
+ * its request, so search() must set the key before switchFragment() runs. The Enter key, the
+ * search icon and a recent search picked from the options menu all start a search. The key lasts
+ * until onDestroy clears it, and onActivityCreated puts it back into the box and shows results at
+ * once. The recent searches are kept in preferences and outlive the key.
  */
 package com.dradador.module.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,21 @@
 import com.dradador.module.base.AbsActivity;
 import com.dradador.module.main.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends BaseFragment implements View.OnKeyListener{
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent";
+	private static final String HISTORY_TITLE = "最近搜索";
+	private static final String HISTORY_CLEAR_TITLE = "清空搜索记录";
+	private static final int HISTORY_MAX = 10;
+	private static final int HISTORY_GROUP = 100;
+	private static final int HISTORY_CLEAR_ID = 1;
+
 	private View view;
 	private ClearableEditText searchEdit;
 	private AbsActivity activity;
@@ -82,6 +102,56 @@
 		searchEdit.setOnKeyListener(this);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		List<String> history = loadHistory();
+		if (history.isEmpty())
+			return;
+		SubMenu recent = menu.addSubMenu(HISTORY_TITLE);
+		for (String query : history) {
+			recent.add(HISTORY_GROUP, Menu.NONE, Menu.NONE, query);
+		}
+		recent.add(HISTORY_GROUP, HISTORY_CLEAR_ID, Menu.NONE, HISTORY_CLEAR_TITLE);
+	}
+
+	private void rememberSearch(String query) {
+		if (getActivity() == null || StringUtils.isEmpty(query))
+			return;
+		List<String> history = loadHistory();
+		// A repeated query moves to the front instead of being listed twice.
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as no history; the next search writes a good one.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+		// The menu is built from the saved list, so it has to be rebuilt after every write.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	private FindKnowledgeSubFragment showFindKnowledge() {
 		FindKnowledgeSubFragment fragment = new FindKnowledgeSubFragment();
 	    return fragment;
@@ -112,11 +182,21 @@
 		// The text is trimmed, so "  java " searches for "java" and an all-blank box becomes an
 		// empty key.
 		searchKey = searchEdit.getText().toString().trim();
+		rememberSearch(searchKey);
 		switchFragment();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == HISTORY_GROUP) {
+			if (item.getItemId() == HISTORY_CLEAR_ID) {
+				saveHistory(new ArrayList<String>());
+			} else {
+				searchEdit.setText(item.getTitle().toString());
+				search();
+			}
+			return true;
+		}
 		switch(item.getItemId()){
         case android.R.id.home:
         	// Home closes the whole activity rather than popping a fragment.
